The channel tests only ever submit role data with an empty level. The helper that builds role data always leaves rolelevel empty, so the suite checks that an empty level becomes 1 but never checks what happens when the game reports a real level. It also never checks whether that level reaches the channel's pay data. A regression that dropped or replaced the reported level would go unnoticed. Tests should be able to submit a chosen level, check that it is kept, check that it does not linger into a later submit without a level, and check that it is carried into the channel's pay data.

Today the `role(id, type)` helper builds a `YZXAnalyticsParams` with a role id and type and always calls `setRolelevel("")`. Every submit in this class goes through that helper, so every role the channel sees has an empty level. `submitSendsRoleDataToServerAndChannel` uses that on purpose: it checks that the empty level becomes `role_level` 1 on `channel.roleInfo`. That is the only level the suite ever looks at.

That leaves the ordinary path untested. In a real game the level is a number such as "35", and the channel should keep it. Nothing here would fail if the level were ignored and every role became level 1. The pay test has the same gap. It submits a role first because the channel's pay data must carry the last submitted role, but it only checks `payParam.roleinfo.role_id`, and with an empty level there is nothing distinctive to check anyway.

The smallest fix that fits the file is a level option on the helper. I considered changing the existing two-argument helper to always set some nonempty level, but that would quietly weaken the existing check that an empty level becomes 1. That check depends on the empty string. Setting the level by hand on params inside each test would repeat the three setter lines in several places.

So I keep `role(id, type)` with its current meaning and make it delegate to a new `role(id, type, level)` that passes the level through to `setRolelevel`. Existing calls build exactly the same params as before. I also update the javadoc so it still describes what each helper does.

With that in place I add `submitKeepsAReportedRoleLevel`. It submits `role("role-lv", "2", "35")` and waits on the collinfo body the same way the existing submit test does, through `Objects.toString(SdkServerStub.lastBody("user/collinfo/"))`. I use a fresh role id so a body left by another test cannot satisfy the wait early. It then checks the code 37 report, the role id and `role_level` 35.

Under the present helper a test cannot even express this input: every submit carries "" and yields level 1. With the new overload, "35" should yield 35, while `role("r", "2")` still yields 1.

That second case matters because of the singleton. The comment on the singleton fields already warns that `roleInfo` carries over between tests. A submit without a level that kept the earlier 35 would be a real bug, so the new test follows up with `role("r", "2")` and checks that `role_level` is back to 1. This relies on the channel probably building a fresh role from each submit, which the existing loop over types already suggests: each iteration expects `role_type` to match the latest submit.

That loop is also worth sharpening. It checks only `role_type` for types "3" and "4". Each of those submits has an empty level, so I add a check that `role_level` stays 1 on every iteration and adjust the comment above the pairs. The existing type checks stay exactly as they are.

For pay, I switch the role submitted at the start of `payGivesTheServerOrderToTheChannel` to `role("role-pay", "3", "12")`. Next to the existing `role_id` assertion I add one that `channel.payParam.roleinfo.role_level` is 12. The role id, the type "3", the price of 650 becoming 6.5, and the order id checks are unchanged, so the test keeps all it checks today and gains the level. The comment explaining why role data is submitted first now mentions the level too, so it still tells the truth.

Edge cases I leave alone: a non-numeric level such as "abc" or a negative one. The lines here give no basis for saying what the channel should do with those, and guessing would pin down behaviour nobody has decided. The empty string stays covered by the original helper and the original test. No production code is touched; only the tests gain the ability to choose a level.

@@ -105,10 +105,18 @@
      * be checked.
      */
     private static YZXAnalyticsParams role(String id, String type) {
+        return role(id, type, "");
+    }
+
+    /**
+     * Builds minimal role data with the given rolelevel, so a test can check the level the
+     * channel keeps when the game reports one.
+     */
+    private static YZXAnalyticsParams role(String id, String type, String level) {
         YZXAnalyticsParams params = new YZXAnalyticsParams();
         params.setRoleid(id);
         params.setType(type);
-        params.setRolelevel("");
+        params.setRolelevel(level);
         return params;
     }
 
@@ -130,19 +138,35 @@
         assertEquals(0f, info.role_balence, 0f);
 
         // Each pair is a submitted type and the expected channel role type: "3" gives 1 and "4"
-        // gives 3.
+        // gives 3. The level is empty each time, so it stays 1.
         String[][] types = {{"3", "1"}, {"4", "3"}};
         for (String[] type : types) {
             users.submitExtraData(role("r", type[0]));
             assertEquals(Integer.parseInt(type[1]), channel.roleInfo.role_type);
+            assertEquals(1, channel.roleInfo.role_level);
         }
+    }
+
+    @Test
+    public void submitKeepsAReportedRoleLevel() throws Exception {
+        // A numeric level reaches the channel as that number, not the default 1 used for an
+        // empty level.
+        users.submitExtraData(role("role-lv", "2", "35"));
+        await(() -> Objects.toString(SdkServerStub.lastBody("user/collinfo/")).contains("role-lv"));
+        assertEquals("onResult 37 ", reports().get(0));
+        assertEquals("role-lv", channel.roleInfo.role_id);
+        assertEquals(35, channel.roleInfo.role_level);
+
+        // roleInfo belongs to the singleton, so a later submit without a level must not keep 35.
+        users.submitExtraData(role("r", "2"));
+        assertEquals(1, channel.roleInfo.role_level);
     }
 
     @Test
     public void payGivesTheServerOrderToTheChannel() throws Exception {
         // Role data is submitted first, because the channel's pay data must carry the last
-        // submitted role id.
-        users.submitExtraData(role("role-pay", "3"));
+        // submitted role id and level.
+        users.submitExtraData(role("role-pay", "3", "12"));
         YZXPayParams params = new YZXPayParams();
         params.setPrice(650);
         params.setBuyNum(1);
@@ -159,6 +183,7 @@
         // A price of 650 reaches the channel as 6.5.
         assertEquals(6.5f, channel.payParam.product_price, 0f);
         assertEquals("role-pay", channel.payParam.roleinfo.role_id);
+        assertEquals(12, channel.payParam.roleinfo.role_level);
 
         // With payment on, the same params succeed with code 10. The finally block restores the
         // unpaid default, since the channel singleton outlives this test.
